Callers have no way to check a legacy inventory batch against the current reference data without it being written. Every valid entry is created or updated and may also get a new stock record. A check mode is wanted, switched on by a "validateOnly" context entry. In that mode each entry gets the same validation and error reporting as today, but nothing is written.

Today `createOrUpdate` walks the list and, for each entry, checks the required codes and resolves the item, store, location, revenue center and inventory state through the DAOs. It then looks up the existing record with `findByUniqueInventoryItem`. After the lookup it always goes on to the stock record lookup and the transaction that updates or creates the inventory item and, if needed, a bare `StockItem`. There is no path that stops after the checks. A caller who only wants to know which lines of a legacy feed would be rejected has to let the good lines be written, and the only way to undo that is by hand.

The service already reads per-call settings from `this.getContext()`, which is where it finds `originalValues`. A "validateOnly" entry in that same map is the natural switch. It keeps the `createOrUpdate(ArrayList)` signature that other code depends on, and when the entry is absent the behaviour stays exactly as today. I read it once, just after `originalValues`. That is still after the empty-list check, so that check keeps running before any context lookup. I accept a `Boolean` or a `String`, because context maps filled from request parameters probably carry text. `Boolean.valueOf(String)` treats "true" in any case as true and everything else as false.

For how the mode skips the writes, the code suggests two options. One is to run the transaction as usual and call rollback instead of commit. The other is to stop before the transaction. Rolling back looks attractive because it would exercise the DAO writes. But on an update, `setInventoryItemValues` mutates the loaded entity in place, and a rollback probably does not undo that in-memory state. Failures that only surface at commit would also go unseen. So I skip the rest of the entry with `continue` right after `findByUniqueInventoryItem`. The `continue` sits inside the per-entry try, which is fine in Java. Every lookup failure before that point still reaches the existing catch blocks, goes through `saveServiceError` with the entry's original text and is captured. The collected errors are thrown at the end as before. In check mode the stock record lookup is skipped too, since its only purpose is to feed the write.

Two examples. Take an entry whose store code matches no store. Today it fails with SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND and the STORE label, and it does the same with "validateOnly" set to "true". Now take a fully valid entry whose item has no stock record. Today it creates or updates the inventory item and creates a `StockItem` with both weight flags false, all in one committed transaction. With the flag set, it resolves everything, finds or misses the existing record, and writes nothing, and no error is recorded for it. With the flag set to `Boolean.FALSE`, or left out, the valid entry is written exactly as today.

Tests should pin down four things. Neither `create` nor `update` is called on either DAO when the flag is true. Reference and required-field errors are still captured and thrown together at the end. The string "TRUE" enables the mode. A missing key leaves the upsert path unchanged. The method's Javadoc also needs to describe the option so callers can find it.

@@ -58,6 +58,11 @@
 
     /**
      * Create or update multiple Inventory Items.
+     * <p>
+     * When the context holds a "validateOnly" entry equal to Boolean.TRUE or the text "true", every entry is
+     * validated and its references resolved as usual, and errors are reported the same way, but no inventory
+     * item or stock item is written.
+     * </p>
      * 
      * @param inventoryItemsList
      *            Inventory Item List with the information about the Inventory Items to create or update.
@@ -74,6 +79,13 @@
         // The context map is keyed by the very data objects in the list, so each entry's raw
         // legacy text can be fetched and attached to any error recorded for that entry.
         final Map<Object, String> originalValues = (Map<Object, String>) this.getContext().get("originalValues");
+
+        // An optional "validateOnly" context entry turns the batch into a check run: every entry
+        // is validated and resolved as usual, but nothing is written. It may be a Boolean or a
+        // String such as "true".
+        final Object validateOnlyValue = this.getContext().get("validateOnly");
+        final boolean validateOnly = Boolean.TRUE.equals(validateOnlyValue)
+                || (validateOnlyValue instanceof String && Boolean.valueOf((String) validateOnlyValue).booleanValue());
 
         // Create exception container
         final BcExceptions exceptions = new BcExceptions();
@@ -156,6 +168,12 @@
                     // find the InventoryItem by unique key.
                     inventoryItem = inventoryItemDAO.findByUniqueInventoryItem(item, store, location, revenueCenter,
                             itemInventoryState, location.isDisabled());
+
+                    // In a check run the entry has passed every validation and lookup, so it is
+                    // left here without touching the inventory item or the stock record.
+                    if (validateOnly) {
+                        continue;
+                    }
 
                     // The stock record is keyed by the item's internal code, not the incoming item
                     // code, and is read before the transaction so it can be created inside it if
